When an SNMP exchange goes wrong there is nothing to follow at the PDU level. A message with an unsupported version is dropped without a word, error-status codes outside the known table all read as General Error with the real number lost, and nothing records which PDUs were decoded or encoded. Make these moments traceable through the standard Java logging, with enough detail to match a request to its response and to read GETBULK parameters correctly. It should be silent at default log levels, never write the community, and leave results and exceptions unchanged.

The weakest spot is decodePdu. It reads the wire version, and for anything other than 0 or 1 it returns null. That null is the only signal: it does not say which version arrived or how long the message was, and somebody studying a silent device has no trace that a packet ever reached this point. The successful path is just as quiet, since it casts the result of readMessage and hands it straight back.

getErrorStatusString loses information in a different way. A status that is neither in ERROR_STRINGS nor equal to -2 ends at the last return, which gives entry 5, General Error. A genuine 5 and a nonsensical 25 therefore produce the same text. Dialogs in the MIB browser use this text, so I do not want to alter it. The number has to surface somewhere else, and a log line is the natural place.

I use java.util.logging because it comes with the platform and brings no dependency. Everything goes out at FINE. Decoding and encoding happen for every message, so a higher level would flood the output of a polling program. Even the unsupported-version case stays at FINE, because a caller may well probe a message here and then treat a null as a cue to try its version 3 path; a warning would then be raised for healthy traffic. The price is that someone has to lower both the logger level and the handler level to see the lines, which is normal for this framework.

For the two conversion points I want one summary format, so that a request and its response can be laid side by side. The request ID is what ties them together, so it always appears, along with the PDU type, the version, the number of bindings and whichever addresses are set. I considered logging the PDU's toString instead, but that is a display text: anything I added there for diagnosis would also change what its present users get. A private one-line description avoids that and leaves me free to choose the fields. The community stays out of it, since it acts as a password and logs tend to be copied around.

GETBULK needs its own branch. Its PDU reuses the error-status and error-index fields for non-repeaters and max repetitions, so a generic summary would print a perfectly good request with 10 repetitions as having error index 10. With command -91, status field 1 and index field 10, the new text says non-repeaters 1, max repetitions 10. Every other command gets the error status as number and text, followed by the index.

Commands also arrive in two shapes. AgentX code sets -96, while the same tag may be held as 160, so I mask with 255 before looking up the name. Both values then yield index 0 and the name Get. A command outside the nine known tags, such as the 0 of a PDU nobody has configured, falls back to the word Command and its number, so the lookup never runs off the array.

Take a 60-byte message with wire version 3. Under the present lines decodePdu returns null and nothing else happens. Under the new ones it still returns null, but with FINE enabled the log holds "Ignored a message of 60 bytes: unsupported SNMP version 3". Note that this is the wire number, so 0 stands for SNMPv1 and 1 for SNMPv2c. Now take status 25: the method returns General Error before and after, and the log additionally names 25 as the unknown code. When a decoded PDU carries such a status, its summary asks for the text too, so the unknown-code line shows up just ahead of the summary. I accept that small repetition.

The logging must not introduce failures of its own. readMessage might conceivably return null, and today that null simply passes through, so the decode line checks for it before describing the PDU. The summary also tolerates a missing binding list and skips addresses that are null. Each call is guarded by isLoggable, so no string is built while the level is off.

I leave decoding and encoding exceptions alone. They already propagate to the caller with their own message, and catching them here only to log and rethrow would tend to report the same failure twice. The consequence is that a malformed version 1 or 2c message leaves no line from this class, which seems right given that its caller does learn about it.

A test can attach a handler to the logger at FINE and pin down the version 3 case, checking both the null and the message. It should also check that status 25 still returns General Error while logging 25, that status 5 and -2 log nothing, that a GETBULK request shows its repetitions rather than an error index, and that no encoded line contains the community. One more run with the logger at INFO should capture no records.

@@ -11,6 +11,8 @@
 import com.fenbetix.util.StringUtils;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnmpPdu extends VarBindContainer implements SnmpDataType {
    int version;
@@ -31,6 +33,16 @@
     * Indexed by error-status code, 0 through 18.
     */
    static final String[] ERROR_STRINGS = new String[]{"No Error", "Too Big", "No Such Name", "Bad Value", "Read Only", "General Error", "No Access", "Wrong Type", "Wrong Length", "Wrong Encoding", "Wrong Value", "No Creation", "Inconsistent Value", "Resource Unavailable", "Commit Failed", "Undo Failed", "Authorization Error", "Not Writable", "Inconsistent Name"};
+   /**
+    * Everything is logged at FINE, so default log settings stay silent.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SnmpPdu.class.getName());
+   private static final int FIRST_COMMAND = 0xA0;
+   private static final int GET_BULK_COMMAND = 0xA5;
+   /**
+    * Indexed by the low byte of the command minus FIRST_COMMAND.
+    */
+   private static final String[] COMMAND_NAMES = new String[]{"Get", "GetNext", "Response", "Set", "Trap", "GetBulk", "Inform", "TrapV2", "Report"};
    int errorStatus;
    int errorIndex;
    String contextName;
@@ -107,9 +119,16 @@
       // Wire version 0 is SNMPv1 and 1 is SNMPv2c; any other version returns null without
       // decoding.
       if ((version = AsnDecoder.getSnmpVersion(data, length)) != 0 && version != 1) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored a message of " + length + " bytes: unsupported SNMP version " + version);
+         }
          return null;
       }
-      return (SnmpPdu)decoder.readMessage(false);
+      SnmpPdu pdu = (SnmpPdu)decoder.readMessage(false);
+      if (pdu != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + length + " bytes: " + pdu.describeForLog());
+      }
+      return pdu;
    }
 
    public static byte[] encodePdu(SnmpPdu pdu) throws SnmpEncodingException {
@@ -121,7 +140,45 @@
       // out.
       byte[] result = new byte[length];
       System.arraycopy(buffer, 0, result, 0, length);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Encoded " + length + " bytes: " + pdu.describeForLog());
+      }
       return result;
+   }
+
+   /**
+    * One-line summary for the log. The community is left out because it acts as a password.
+    */
+   private String describeForLog() {
+      StringBuffer result = new StringBuffer(SnmpPdu.getCommandName(this.command));
+      result.append(", version ").append(this.getVersion());
+      result.append(", request ID ").append(this.requestID);
+      // GETBULK keeps its parameters in the error fields, so they must not be shown as an error.
+      if ((this.command & 255) == GET_BULK_COMMAND) {
+         result.append(", non-repeaters ").append(this.errorStatus);
+         result.append(", max repetitions ").append(this.errorIndex);
+      } else {
+         result.append(", error status ").append(this.errorStatus);
+         result.append(" (").append(SnmpPdu.getErrorStatusString(this.errorStatus)).append(")");
+         result.append(", error index ").append(this.errorIndex);
+      }
+      result.append(", bindings ").append(this.bindList == null ? 0 : this.bindList.size());
+      if (this.sourceAddress != null) {
+         result.append(", from ").append(this.sourceAddress).append(":").append(this.sourcePort);
+      }
+      if (this.destinationAddress != null) {
+         result.append(", to ").append(this.destinationAddress).append(":").append(this.destinationPort);
+      }
+      return result.toString();
+   }
+
+   private static String getCommandName(int command) {
+      // The same command can be held as -96 or as 160; the mask makes both 160.
+      int index = (command & 255) - FIRST_COMMAND;
+      if (index >= 0 && index < COMMAND_NAMES.length) {
+         return COMMAND_NAMES[index];
+      }
+      return "Command " + (command & 255);
    }
 
    public boolean hasMore() {
@@ -257,6 +314,9 @@
       if (status == -2) {
          return "AuthFailed";
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Unknown SNMP error status " + status + ", shown as " + ERROR_STRINGS[5]);
+      }
       return ERROR_STRINGS[5];
    }
 
